Looking up saved reading progress handles interruption and failure badly. If the coroutine calling selectProgressById is cancelled, the database query carries on to the end, although a comment there says that cancelling aborts it. If the query fails to start, or the lookup is cancelled before its work begins, the pooled query object is never handed back. Cancelling a lookup should really stop its query, and the pooled query should be returned however the lookup ends. Lookups that complete must keep giving the same results, including null when nothing matches, and query failures must still reach the caller unchanged.

The lookup prepares a cancellation signal and passes it to CoroutinesRoom.execute, and the comment above it promises that cancelling the coroutine aborts the running query. The callable, though, calls DBUtil.query with null as its last argument. The signal may well be triggered on cancellation, but the query never receives it, so it has nothing to react to. The promise in the comment is sound; the code just doesn't keep it.

The second weakness is in the clean-up. The RoomSQLiteQuery is acquired and bound before execute is called, while its only release sits in a finally block inside the callable. That try opens after DBUtil.query has returned. If the query call itself throws, control never enters the try and the release is skipped. If the coroutine is cancelled before the callable starts, the finally block is never reached at all. The close call also comes first in that block, so an exception from close would skip the release too.

These two problems belong together. Once the query gets the real signal, a lookup cancelled at the wrong moment can make DBUtil.query throw, probably an OperationCanceledException. That is exactly the path on which the pooled query is lost today. Passing the signal alone would make the leak more frequent, so I want both in one go. The leak is modest, since a lost object can be garbage collected and the pool probably builds a fresh one, but it defeats the pooling at the very moments when things already go wrong.

Take bookId "b1" and id "u1", with the caller cancelling while the query runs. Under the present lines the query sees null for its signal, runs to completion, and its row is mapped for a caller that has gone. Under the new lines the same signal reaches both execute and DBUtil.query, so the query can stop early and the finally block still releases the statement. Now take the same arguments with DBUtil.query throwing straight away: today the exception leaves with the statement still out of the pool, while afterwards the same exception leaves and the release happens first.

For the early cancellation case I move the acquire and the binding into the callable. The alternative is to keep them where they are and wrap the execute call in a catch, but execute may return while the work is still pending, so the outer method can't tell when a release is safe. Acquiring where the release happens gives the statement one owner. The arguments are final strings and _sql is a constant local, so binding them later, on whichever thread runs the callable, changes no value.

For the cursor I use try-with-resources, with the release in the finally clause. Cursor is Closeable, and Java closes the resource before running finally, so the order stays cursor first, then statement. A failing close no longer prevents the release. A nested try and finally would do the same, but it would push all the mapping code one level deeper for no gain. The binding stays just before the try: it fills two slots on a query acquired for two arguments, and I don't expect a failure there.

Null arguments keep their handling. With bookId null, the lookup binds NULL at position 1 as it does now, the book_id=? comparison matches nothing, and the caller gets null. I wrap no exceptions, so a genuine query failure keeps its type and message. The opening comment says that the lookup binds on the caller's thread, which stops being true, so it has to be reworded too.

A test should pin down three things: that the signal reaching the database is not null and is cancelled when the coroutine is, that a query which throws still hands its exception to the caller and leaves the statement released, and that cancelling before the callable runs acquires nothing. An ordinary lookup for "b1" and "u1" should be checked alongside them, both with a stored row and without one. How Room reports a query aborted after cancellation still has to be checked; the caller should probably only see its own cancellation.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and looks up reading-progress rows in book_reading_table through the RoomDatabase
  * passed to the constructor. Every method is a suspend function run through
- * CoroutinesRoom.execute: the two writes run as transactions, while the lookup binds its arguments
- * on the caller's thread and maps the first matching row. Statements are reused: the insertion
+ * CoroutinesRoom.execute: the two writes run as transactions, while the lookup takes its query from
+ * the pool, binds it and runs it inside the callable, then maps the first matching row, stopping
+ * early when the coroutine is cancelled. Statements are reused: the insertion
  * adapter and the shared delete statement are compiled once, then acquired and released around
  * each call.
  */
@@ -163,28 +164,29 @@
   public Object selectProgressById(final String bookId, final String id,
       final Continuation<? super BookReadingTable> $completion) {
     final String _sql = "SELECT * FROM book_reading_table WHERE book_id=? AND id=?";
-    // The pooled query is sized for the two arguments and returned to the pool by the release call
-    // in the finally block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (bookId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, bookId);
-    }
-    _argIndex = 2;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
-    // The cancellation signal lets cancelling the coroutine abort the running query.
+    // The signal goes to both execute and the query, so cancelling the coroutine aborts the query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<BookReadingTable>() {
       @Override
       public BookReadingTable call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // The pooled query, sized for the two arguments, is acquired here and not before execute,
+        // so a lookup cancelled before this callable starts never takes one out of the pool.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (bookId == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, bookId);
+        }
+        _argIndex = 2;
+        if (id == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, id);
+        }
+        // The query runs as part of the try, so the finally block also releases _statement when the
+        // query throws or is cancelled.
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)) {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "book_id");
           final int _cursorIndexOfBookTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "book_title");
@@ -204,7 +206,7 @@
           }
           return _result;
         } finally {
-          _cursor.close();
+          // The cursor is already closed at this point, so the query can go back to the pool.
           _statement.release();
         }
       }
